The impact craters in the Dead Earth zone are only a dent in the heightmap. Their bowls get the same surface mix as open ground, dead trees grow on the pit floors, towers can stand over a bowl, and nothing marks what struck. They read as random dips rather than impacts. Each crater should hold a partly buried impactor near its centre and have a distinct pit floor. Boulders should lie in broken rays beyond the raised rim, and trees and towers should keep out of the bowls. Everything must stay a pure function of block coordinates.

Today a crater touches the world in two places. `crater` lowers the ground inside a radius and raises a thin ridge between 1 and 1.35 radii. `craterRim` swaps the surface block to 35 or 36 in a band from 0.9 to 1.3 radii. Everything inside 0.9 radii falls through to the ordinary coarse/fine noise mix in `topOf`. The bowl looks exactly like the plains around it, just lower. Trees in `treeOf` only check the ring distance and roads, so a trunk can rise from the bottom of a pit. `tower` never looks at craters, and a crater such as {150, 20, 26} sits well beyond the radius of 120 where towers start, so a shell can straddle a bowl.

I want three new things per crater: an impactor, a distinct floor, and a spray of ejecta. All of them have to follow the file's rule that every block is a pure function of (x, z, y) and the seed. The per-column work belongs in `col`, so repeated `at` calls for one column stay cheap.

For the impactor I precompute a small table parallel to `CRATERS`, filled in a static block placed right after `CRATERS`. That placement matters. The block calls `ground`, which calls `crater`, and `crater` iterates `CRATERS`, so the array has to be initialised first. `SEED` is a compile-time constant, so it is already usable there. Each entry holds a centre offset by at most 0.15 radii from the crater centre in each axis, and a radius of `max(1.5, radius * 0.14)`. It also holds a centre height of the pit ground at that spot plus one, plus a fifth of the radius, so the sphere is partly buried and mostly shows. I keep `CRATERS` itself in its {cx, cz, radius} shape, since nothing outside should have to learn a new layout.

In `col` I turn the sphere into a vertical span for the column. I take the horizontal distance from the block centre to the impactor centre. If it is inside the radius, the half-chord is `sqrt(r² − h²)`, and the span runs from `ceil(oy − half − 0.5)` to `floor(oy + half − 0.5)`, which tests block centres. The empty span defaults to 1..0, the same trick the trunk fields use. The offset plus the radius always stays well inside the bowl. For the smallest crater, radius 12, that is 1.8 + 1.68, so only columns that `craterAt` already assigns to that crater need the test.

In `at` the impactor check goes before the `y <= g` branch, so its buried lower part replaces the ground fill beneath it. Take a radius-20 crater, whose impactor radius is 2.8 and whose centre is g0 + 1.56 where g0 is the pit ground there. The column through the impactor centre spans g0 − 1 to g0 + 3. Today that column returns the noise-mix top at g0 and air above it. With the change it returns impactor blocks for those five heights: one below the old surface, the surface itself, and three above. I mix 35 with flecks of 36 for it, reusing ids the zone already maps rather than inventing new ones.

The floor goes in `topOf`. It comes after the road and rim tests, so roads that cross a crater stay roads and the 0.9–1 band stays rim. Inside 0.45 radii the top is 35 or 36 by hash. Further out it uses the 34/56 pair that open ground shows at low coarse noise, chosen by the same fine noise seed `SEED + 53`. That keeps the floor textured, but it reads as one surface distinct from the plains.

Ejecta lives in a new `ejecta` helper that returns a pile height of 0, 1 or 2. It starts at 1.35 radii, exactly where the raised part of `crater` ends, and stops at 2.4. Around each crater I split the circle into twelve sectors with `floorMod`, so the ±PI seam folds back into sector 0. About half the sectors, by hash, carry a ray, and only the middle 60% of a sector counts. The chance of a boulder falls linearly, `0.3 * (2.4 − d) / 1.05`: it is 0.3 at d = 1.35, 0.15 at d = 1.875 and zero at 2.4. One boulder in four is two blocks tall.

I considered scattering ejecta uniformly, or reusing the tree cell grid. Rays are what make an impact read as an impact, and a sector test per crater costs little more than the distance check `craterRim` already does in its loop. The per-column result is cached in `Col`, so `at` only compares y against `g + ejectaH` and picks 35 or 36 by hash.

Interplay with other features needs care. In `col` I compute ejecta only when the column is not in a bowl, has no tower and has no trunk. The tower's foundation fill would otherwise be cut by rock, and a boulder would replace the lowest trunk blocks. The check in `at` sits after the ring block and before the decoration test. If decor came first it would overwrite the bottom of a two-high pile and leave the upper block floating. The plaza and ring are returned earlier in `at` and no crater reaches them, so their behaviour is unchanged.

For trees I add `craterAt(tx, tz) >= 0` to the existing skip test in `treeOf`. It uses the tree's own position like the other tests there, so all blocks of one tree still agree on whether it exists. A tree near the bowl edge with limbs reaching over it is fine.

For towers I reject a cell's tower in `tower` when its centre lies closer to a crater centre than the crater radius plus `hypot(hw, hd)`, the farthest reach of its footprint. For a 10×10 half-size tower near {150, 20, 26} that is 26 + 14.14 ≈ 40.1 blocks. The footprint box then stays outside every bowl, so no shell is ever cut by an impactor. The check needs `hw` and `hd`, so it sits right after they are computed. Because `hash` is pure, the order of the calls does not change any value. The search in `col` keeps its 3×3 scan and its comment about the ±9 jitter, which are still accurate.

I add `craterAt` and `craterD` as small helpers. `craterD` uses the same block-centre distance in radii that `crater` and `craterRim` compute inline. `craterAt` returns the first bowl (d < 1) holding a column, or −1. The craters in the table are far enough apart that bowls do not overlap, so "first" is also "only". Caller-visible behaviour is limited to block ids from `at`. `ENTRY`, `ULTRON` and `SPAWNS` are untouched, and so is `ground`. Crater pit depths and the rim ridge are unchanged, so anything that asks for ground height gets what it got before.

A test should pin a few things. `at` must be deterministic across threads and call orders, since the per-column cache now carries three more fields that `col` resets on every fill. The column at each impactor centre should return impactor ids over its computed span and air just above it. Trees and towers should never have their anchor inside a bowl. `ejecta` should return 0 below 1.35 and above 2.4 radii, and also inside any bowl through the gate in `col`.

@@ -65,12 +65,32 @@
         return (int) Math.floor(h);
     }
 
-    /** Impact craters — {cx, cz, radius}. */
+    /**
+     * Impact craters — {cx, cz, radius}. Each also keeps an impactor in its pit (CORES) and throws
+     * rays of ejecta beyond its raised rim.
+     */
     static final int[][] CRATERS = {
         {92, -70, 16}, {-110, -40, 22}, {60, 120, 12},
         {-70, 110, 18}, {150, 20, 26}, {-170, -130, 20},
         {10, -160, 14}, {200, -150, 18}, {-220, 60, 24},
     };
+
+    /** The impactor left in each crater — {cx, cy, cz, radius}, indexed like CRATERS. */
+    static final double[][] CORES = new double[CRATERS.length][];
+
+    static {
+        // This block must follow CRATERS: ground() reads it through crater().
+        for (int i = 0; i < CRATERS.length; i++) {
+            int[] c = CRATERS[i];
+            // The impactor lands within 0.15 radii of the centre, so it stays deep in the bowl.
+            double ox = c[0] + (hash(i, 0, SEED + 70) - 0.5) * c[2] * 0.3;
+            double oz = c[1] + (hash(i, 1, SEED + 70) - 0.5) * c[2] * 0.3;
+            double cr = Math.max(1.5, c[2] * 0.14);
+            // Its centre sits a fifth of its radius above the pit surface, so it is partly buried.
+            double oy = ground((int) Math.floor(ox), (int) Math.floor(oz)) + 1 + cr * 0.2;
+            CORES[i] = new double[] {ox, oy, oz, cr};
+        }
+    }
 
     /** Crater depression + a thin rim ridge. */
     static double crater(int x, int z) {
@@ -93,6 +113,38 @@
             if (d > 0.9 && d < 1.3) return true;
         }
         return false;
+    }
+
+    /** Distance from a block centre to a crater's centre, in crater radii. */
+    static double craterD(int[] c, int x, int z) {
+        return Math.hypot(x + 0.5 - c[0], z + 0.5 - c[1]) / c[2];
+    }
+
+    /** Index of the crater whose bowl (d < 1) holds (x, z), or -1. The bowls do not overlap. */
+    static int craterAt(int x, int z) {
+        for (int i = 0; i < CRATERS.length; i++)
+            if (craterD(CRATERS[i], x, z) < 1) return i;
+        return -1;
+    }
+
+    /** Height, 0 to 2, of the ejecta strewn in rays beyond a crater's raised rim. */
+    static int ejecta(int x, int z) {
+        for (int i = 0; i < CRATERS.length; i++) {
+            int[] c = CRATERS[i];
+            double d = craterD(c, x, z);
+            // Ejecta starts where the raised rim of crater ends and thins out by 2.4 radii.
+            if (d < 1.35 || d > 2.4) continue;
+            double a = Math.atan2(z + 0.5 - c[1], x + 0.5 - c[0]); // -PI..PI
+            double s = (a + Math.PI) / (Math.PI * 2) * 12;
+            // Twelve sectors per crater; about half carry a ray along the middle 60% of the sector.
+            // The floorMod folds the +PI edge back into sector 0.
+            int ray = Math.floorMod((int) Math.floor(s), 12);
+            if (hash(i, ray, SEED + 71) > 0.5 || Math.abs(s - Math.floor(s) - 0.5) > 0.3) continue;
+            // The chance of a boulder falls from 0.3 at the rim foot to nothing at 2.4 radii.
+            if (hash(x, z, SEED + 72) >= 0.3 * (2.4 - d) / 1.05) continue;
+            return hash(x, z, SEED + 73) < 0.25 ? 2 : 1;
+        }
+        return 0;
     }
 
     // ---- roads ----
@@ -182,6 +234,7 @@
         int trunk0 = 1, trunk1 = 0, limb1 = -1, limb2 = -1;
         int decor; int[] tower; int towerBase, towerCeil; boolean edgeX, edgeZ; boolean ring;
         final int[] cols = new int[COLUMNS.length]; int nCols;
+        int coreLo = 1, coreHi = 0, ejectaH;
     }
 
     /**
@@ -205,6 +258,10 @@
         if (r < 120 || r > REACH - 20) return null;
         int hw = 5 + (int) (hash(gx, gz, ARCH_SEED + 5) * 6);   // halfW 5..10
         int hd = 5 + (int) (hash(gx, gz, ARCH_SEED + 6) * 6);   // halfD 5..10
+        // The footprint reaches at most hypot(hw, hd) from the centre, so this keeps the whole
+        // tower clear of every crater bowl and its impactor.
+        for (int[] cr : CRATERS)
+            if (Math.hypot(cx - cr[0], cz - cr[1]) < cr[2] + Math.hypot(hw, hd)) return null;
         int h = 20 + (int) (hash(gx, gz, ARCH_SEED + 7) * (r > 200 ? 70 : 45)); // 20..89
         int shear = (int) (hash(gx, gz, ARCH_SEED + 8) * 4); // which side the broken top slopes toward
         return new int[] {cx, cz, hw, hd, h, shear};
@@ -274,6 +331,25 @@
                     break search;
                 }
         }
+        // Crater features: the impactor's vertical span here, or ejecta on open ground outside.
+        // With no impactor the defaults coreLo = 1 and coreHi = 0 form an empty range.
+        c.coreLo = 1;
+        c.coreHi = 0;
+        c.ejectaH = 0;
+        int ci = craterAt(x, z);
+        if (ci >= 0) {
+            double[] o = CORES[ci];
+            double hd = Math.hypot(x + 0.5 - o[0], z + 0.5 - o[2]);
+            if (hd <= o[3]) {
+                // The sphere's chord through this column, tested at block centres.
+                double half = Math.sqrt(o[3] * o[3] - hd * hd);
+                c.coreLo = (int) Math.ceil(o[1] - half - 0.5);
+                c.coreHi = (int) Math.floor(o[1] + half - 0.5);
+            }
+        } else if (c.tower == null && c.trunk1 < c.trunk0) {
+            // No boulders under a tower's foundation or in place of a trunk.
+            c.ejectaH = ejecta(x, z);
+        }
         return c;
     }
 
@@ -282,6 +358,13 @@
         int rd = road(x, z);
         if (rd != 0) return rd == 2 ? 53 : (hash(x >> 1, z >> 1, SEED + 50) < 0.12 ? 44 : 52);
         if (craterRim(x, z)) return hash(x, z, SEED + 51) < 0.5 ? 36 : 35;
+        int ci = craterAt(x, z);
+        if (ci >= 0) {
+            // The pit floor inside the rim band: 35/36 near the centre, the 34/56 pair further out.
+            double d = craterD(CRATERS[ci], x, z);
+            if (d < 0.45) return hash(x, z, SEED + 55) < 0.6 ? 35 : 36;
+            return vnoise(x / 2.3, z / 2.3, SEED + 53) < 0.5 ? 34 : 56;
+        }
         // Surface mix from a coarse and a fine noise
         double n = vnoise(x / 7.0, z / 7.0, SEED + 52);
         double k = vnoise(x / 2.3, z / 2.3, SEED + 53);
@@ -314,7 +397,8 @@
                 if (Math.abs(x - tx) > 2 || Math.abs(z - tz) > 2) continue;
                 // These tests use the tree's own position, so every block of one tree agrees on
                 // whether it exists.
-                if (Math.hypot(tx, tz) < RING_R + 10 || road(tx, tz) != 0) continue;
+                if (Math.hypot(tx, tz) < RING_R + 10 || road(tx, tz) != 0 || craterAt(tx, tz) >= 0)
+                    continue; // nothing grows in a crater bowl
                 int h = 4 + (int) (hash(cx, cz, TREE_SEED + 4) * 5);
                 int g = ground(tx, tz);
                 if (x == tx && z == tz) {
@@ -335,6 +419,8 @@
         Col c = col(x, z);
         double r = c.r;
         int g = c.g;
+        // The impactor is tested first, so its buried lower part replaces the ground beneath it.
+        if (y >= c.coreLo && y <= c.coreHi) return hash(x, y * 7 + z, SEED + 75) < 0.2 ? 36 : 35;
         if (y <= g) {
             // Deeper than 4 below the surface there is only fill, with a different block under
             // FLOOR − 20.
@@ -358,6 +444,8 @@
                 return n < 0.30 ? 50 : n < 0.55 ? 44 : n < 0.75 ? 42 : n < 0.90 ? 33 : 40;
             }
         }
+        // Ejecta comes before decorations, so a decoration never replaces the bottom of a pile.
+        if (y <= g + c.ejectaH) return hash(x, y * 13 + z, SEED + 74) < 0.5 ? 35 : 36;
         if (y == g + 1 && c.decor != 0) return c.decor;
         // With no tree the defaults trunk0 = 1 and trunk1 = 0 form an empty range, and −1 limbs
         // never match, because y is at least FLOOR − 24.
